Tapping a child row on the 1+3 card always opens the card's own item first and the child 200ms later, so the reader gets a page they did not pick. Let whoever creates the card choose to open only the child, and keep today's behaviour unless they ask otherwise.

openChild has a single behaviour. It calls binding.llContainer.callOnClick(), which runs the card's own click listener, and the child's page follows 200ms later. That suits a list where the card's item is meant to be opened as the context for its children. Where the children stand on their own, it is a detour: a tap on one headline opens two things, and the reader probably has to go back through the card's page afterwards. Card43Holder takes nothing but its binding, so the code that creates it has no say in this.

I make the choice a constructor parameter, openCardFirst, with a default of true. The sequence depends on where the card is used, not on the ListContObject being shown, so it belongs with the holder's creation rather than with each bind call. Simply dropping the callOnClick() step would be shorter, but it would change every existing list. The holder is created from Java in BaseChannelAdapter with the binding as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists.

Take a tap on the second row. With new Card43Holder(binding), openCardFirst is true, so the card's click fires at once and the second child opens 200ms later, as it does now. With new Card43Holder(binding, false), openChild calls openPage(child) immediately and returns, so the card's listener never runs. The delay exists to place the child after the card's page, so it has no purpose in this mode. A null child still goes to openPage in the direct mode, so the option adds no null handling of its own.

The header comment and the KDoc on openChild both describe the card-first sequence as the only one, so both need to mention the alternative. A test should pin down that the one-argument constructor still fires the card's click before the child opens, and that passing false opens the child once without touching llContainer.

@@ -1,8 +1,8 @@
 /*
  * Binds a card with a cover, a title and up to three child rows taken from the first three entries
- * of childList. A tap on the card opens the item. A tap on a child row first fires the card's own
- * click and, 200ms later, opens that child. Rows, icons and separators are shown only for children
- * that exist.
+ * of childList. A tap on the card opens the item. A tap on a child row by default first fires the
+ * card's own click and, 200ms later, opens that child; with openCardFirst set to false it opens
+ * only the child, at once. Rows, icons and separators are shown only for children that exist.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder
 
@@ -18,9 +18,12 @@
 
 /**
  * 1+3图
+ *
+ * @param openCardFirst 点击子项时是否先触发整张卡片的点击,默认 true
  */
-class Card43Holder(
-    private val binding: ItemCard43Binding
+class Card43Holder @JvmOverloads constructor(
+    private val binding: ItemCard43Binding,
+    private val openCardFirst: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
     private var data: ListContObject? = null
 
@@ -82,9 +85,14 @@
     }
 
     /**
-     * 先触发整张卡片的点击,再延迟 200ms 打开子项页面
+     * 先触发整张卡片的点击,再延迟 200ms 打开子项页面;openCardFirst 为 false 时立即打开子项页面
      */
     private fun openChild(v: View, child: ListContObject?) {
+        if (!openCardFirst) {
+            // The card's page is not opened, so there is nothing to wait for.
+            openPage(child)
+            return
+        }
         // callOnClick runs llContainer's listener directly, including its fast-click check, with
         // no click sound or accessibility event.
         binding.llContainer.callOnClick()
